The video and article catalogues can only be read by position. A page that wants the entries about one topic has to loop over the titles itself, and each page would end up with its own matching rules.

Make it possible to search the videos and the articles separately by words in the title. An entry matches when its title contains all the words, in any order, ignoring letter case and invisible zero-width spaces. Full-width spaces must separate words too. Matches keep catalogue order, and an empty search gives everything. The existing lists must keep working exactly as they do today.

ResUtils exposes its content as plain collections. wenzhangList is a mutable list of pairs, with a URL first and a title second, and the video entries have the same shape with an id string first. The only text a user would recognise is the title, yet nothing here looks entries up by it. A caller can index into a list or iterate over it, and that is all.

That suits a page that shows everything, but not one that wants a single topic. Such a page would have to write its own filter over `second`, and two pages would probably disagree on letter case or on how to treat several words. The matching rule belongs next to the data, so I want one private helper that holds the rule and two thin public functions, searchVideos and searchWenzhang, that apply it.

I considered a single search over both catalogues, but the first component of a pair is a video id in one and a URL in the other. A merged list would leave the caller to guess which kind each result is. Returning indices is also tempting, because a caller could then go back to the original list. However, the lists are vars holding mutable collections, so an index can go stale as soon as someone edits them. Returning the pairs themselves avoids that, and Pair is immutable, so sharing the instances is harmless.

For the match itself, a plain contains on the whole input is too strict. Take the first article, titled "如何通过临摹，快速提高绘画技巧？ | 油画基础", and the input "油画 临摹". Today the title is reachable only as wenzhangList[0].second, and a plain substring test for that input fails, because the title has the two words in the other order with other text between them. With the new rule the input becomes the words "油画" and "临摹", both occur in the title, and searchWenzhang returns that pair. The second article, about 达芬奇, contains neither word and is left out.

The video side behaves the same way. The last video title is "画画总没想法？如何突破临摹进阶原创插画？这个练习方法必须收藏！", so searchVideos("原创 临摹") includes it, even though the title has 临摹 before 原创. The caller receives the whole pair, so the id needed to open the video comes along with the title.

Some input details need care. A Chinese input method often produces the full-width space U+3000, so I split on that as well as on the ordinary space, and I drop the empty pieces that doubled or trailing spaces leave behind. Titles copied from web pages can carry zero-width spaces that nobody sees on screen but that break a substring match, so I strip U+200B from both the title and the input before comparing, while the returned title stays as stored. For case I use contains with ignoreCase rather than lowercasing both sides, which keeps the device locale out of it. When no words remain, `all` on an empty list is true, so every entry comes back, which is what a cleared search box should show.

Each search reads the property at the moment of the call, so a replaced or edited list is searched in its current state. Because filter builds a new list, a position in the result is not a position in the catalogue, and I want the file's header comment to say so, since it already warns about indices. Existing readers are untouched: a page picks pictures with piclist[itemIndex % ResUtils.piclist.size], a test opens ResUtils.videoList[20].first, and neither the contents nor the order of those collections changes. The pictures have no titles, so they get no search.

A test should pin down the reversed word order, a full-width space between words, a mixed-case Latin word, and a title with a zero-width space inside the searched phrase. It should also check that a blank input returns the full catalogue in order, that a word found nowhere gives an empty list, and that an entry added to videoList appears in the next search but not in a result obtained earlier.

@@ -5,7 +5,8 @@
  * for the rest of the process. Each property is a var holding a mutable collection, so any caller
  * can replace or edit it, and every other reader then sees the change. The three collections are
  * independent and hold 30, 10 and 15 entries, so an index valid for one is not always valid for
- * another.
+ * another. Videos and articles can also be searched by title. A search returns a new list, so an
+ * index into its result is not an index into the catalogue.
  */
 package com.zaltabex.module_host.utils
 
@@ -51,6 +52,14 @@
         Pair("bilibili_BV1Qi4y1D7MF","画画总没想法？如何突破临摹进阶原创插画？这个练习方法必须收藏！"),
     )
 
+    /**
+     * Returns the videos whose title contains every word of [keyword], in the order of [videoList].
+     * Words are separated by spaces, and letter case is ignored. A keyword without any words
+     * returns every video.
+     */
+    fun searchVideos(keyword: String): List<Pair<String, String>> =
+        searchByTitle(videoList, keyword)
+
     // 文章资源列表： 网址，标题
     var wenzhangList: MutableList<Pair<String, String>> = mutableListOf(
         Pair("https://mp.weixin.qq.com/s/rcPx9OpzgW9f5JhcNPibZg","如何通过临摹，快速提高绘画技巧？ | 油画基础"),
@@ -66,6 +75,13 @@
     )
 
     /**
+     * Returns the articles whose title contains every word of [keyword], in the order of
+     * [wenzhangList]. The matching rules are the same as for [searchVideos].
+     */
+    fun searchWenzhang(keyword: String): List<Pair<String, String>> =
+        searchByTitle(wenzhangList, keyword)
+
+    /**
      * Array of 15 mipmap drawable ids from the generated R class. Its slots can be reassigned, but
      * the array cannot grow. Adding an image means adding the resource file and rebuilding, so
      * that the new R.mipmap constant exists before it is listed here.
@@ -75,4 +91,22 @@
         R.mipmap.img_bg_hhjq_11,R.mipmap.img_bg_hhjq_12,R.mipmap.img_bg_hhjq_13,R.mipmap.img_bg_hhjq_14,
         R.mipmap.img_bg_hhjq_15)
 
+    /**
+     * Shared title search: keeps the entries of [source] whose second component contains every
+     * word of [keyword]. The full-width space typed by Chinese input methods also separates words.
+     */
+    private fun searchByTitle(
+        source: List<Pair<String, String>>,
+        keyword: String
+    ): List<Pair<String, String>> {
+        val words = removeZeroWidth(keyword).split(' ', '\u3000').filter { it.isNotEmpty() }
+        return source.filter { entry ->
+            val title = removeZeroWidth(entry.second)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // 标题里可能夹有看不见的零宽空格，比较前先去掉
+    private fun removeZeroWidth(text: String): String = text.replace("\u200b", "")
+
 }
